Submitting a category filter test with an ord that points at something other than a category filter fails with a bare ArrayStoreException. It does not say which ord is wrong, so someone who sent a long list has to check each entry by hand. The action should refuse such a list with an IllegalArgumentException that names every ord whose target is not a category filter, or that has no component behind it, along with what was found there. No job should start in that case. Lists holding only filters, and the empty default list, must keep working as they do now.

The callback doSubmitCategoryFilterTest takes a BOrdList, resolves all of its ords in one batch relative to this component, and gets back a BComponent array. It then allocates a BCategoryFilter array of the same length and fills it with System.arraycopy. The only type check in that sequence is the one the runtime makes while copying. If an element is not a BCategoryFilter, the copy stops with an ArrayStoreException, and the comment above the call admits as much.

That exception is correct in the narrow sense that a wrong component never reaches the job, but it is a poor answer to the person who asked for the test. An ArrayStoreException talks about array storage, not about ords. It cannot tell the caller which of the ords it sent was at fault, because the copy knows nothing about them. It also stops at the first bad element, so a list with two mistakes needs two rounds to clean up even if the first one is found.

A concrete case helps. Say the list is slot:/Filters/a, which is a category filter, and slot:/Points/p, which is some other component. Under the present lines filterComps has length 2, filters is allocated with length 2, and arraycopy throws ArrayStoreException on index 1. Under the new lines the same list gives an IllegalArgumentException whose message begins "Not a category filter: " and then lists slot:/Points/p with the type of the component found there in parentheses. If a third ord were wrong as well, both would appear in that one message.

For a good list nothing should move. With slot:/Filters/a and slot:/Filters/b, both filters, today's copy yields an array of a then b, and BCategoryFilterTestJob is built from it and submitted with the context. The replacement loop writes each filter at the index it came from, so the array has the same length and the same order, and the job receives what it receives now. The filter manager submits the action with a BOrdList made from its ords and opens a job tracker on the result, so it has to keep getting a job ord for ordinary input, and it does.

I consider dropping the wrong entries and testing the remaining filters. That is more forgiving, but it hides the mistake: the user gets a job that looks complete while one of the things they asked about was never tested. Nothing in the callback could report the omission either, since its only result is the ord of the job. Refusing the whole list is also closer to what happens now, where one bad element already prevents the job from being created.

The other candidate is to catch the ArrayStoreException around the copy and wrap it. That saves a loop, but the catch block would still not know which elements were wrong, so I would have to walk the components again to find out. Checking each element with instanceof in the first place gives the information directly and makes the copy unnecessary. So the conversion goes into a small private helper that takes the ords and the resolved components side by side.

Naming the ord relies on the two arrays being parallel, meaning that component i is the target of ord i. A batch resolve that hands back one target per ord probably works that way, but it is an assumption I still have to check against the library. For the message I use the ord exactly as the caller sent it rather than a path derived from the component, because that is the string the caller can look for in its own list. The type goes next to it, since an ord by handle says little on its own.

There is one more difference worth being explicit about. An element that is null passes through System.arraycopy today without complaint, because null can be stored in any object array, and it would end up in the array given to the job. An instanceof test is false for null, so the new check refuses it too. I have not established whether getTargetComponents ever returns null for an ord it could not resolve; it may well throw instead. Either way the helper must not call getType on null, so the description says "no component" in that case.

The empty list needs care, because BOrdList.DEFAULT is the default argument of the action. With no ords, the present code copies zero elements and submits a job with an empty filter array. In the new helper the loop body never runs, the list of rejected entries stays empty, and an empty array goes back, so the job is submitted just as before. I do not want to attach a new meaning to an empty list here.

The choice of IllegalArgumentException follows from the fault being in the argument. It is unchecked, and the callback already declares throws Exception, so no signature changes. Code that catches ArrayStoreException specifically would notice, but that seems an unlikely thing to depend on. Since the rule is now a stated part of the action and not an accident of array copying, the comments on the slot and on the callback should both spell it out, and the comment describing the ArrayStoreException has to go.

A test should pin down four things. A list of two filters reaches the job with both in the given order. A list with one filter and two other components throws IllegalArgumentException, its message contains both offending ords and not the valid one, and no job is submitted. An empty list still returns a job ord. Finally, a null target, if one can be produced, is reported as having no component instead of failing with a NullPointerException inside the check itself.

@@ -13,6 +13,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BCategoryFilterExt
   extends BComponent
 {
@@ -24,6 +27,10 @@
   /**
    * Action used to test filters against the discovered station information objects.
    * Returns the ord of the new job.
+   *
+   * Every ord in the list must point at a BCategoryFilter.  If any does not, the whole list is
+   * refused with an IllegalArgumentException that names each offending ord, and no job is started.
+   * An empty list is accepted.
    */
   public static final Action submitCategoryFilterTest = newAction(4, BOrdList.DEFAULT, null);
   public BOrd submitCategoryFilterTest(BOrdList filterOrds) { return (BOrd)invoke(submitCategoryFilterTest, filterOrds, null); }
@@ -82,20 +89,62 @@
    * submitCategoryFilterTest Action callback.
    * Tests the configured filters and outputs matches as job feedback. 
    *
-   * @param filterOrds The list of BCategoryFilter component Ords to be tested.
+   * @param filterOrds The list of BCategoryFilter component Ords to be tested.  May be empty.
    * @return Ord of the new job.
+   * @throws IllegalArgumentException if any ord points at something other than a BCategoryFilter.
+   *                                  The message names every such ord.
    */
   public BOrd doSubmitCategoryFilterTest(BOrdList filterOrds, Context cx) throws Exception { 
     // The ords are resolved together, relative to this component.
-    BatchResolve resolve = new BatchResolve(filterOrds.toArray());
+    BOrd[] ords = filterOrds.toArray();
+    BatchResolve resolve = new BatchResolve(ords);
     BComponent[] filterComps = resolve.resolve(this).getTargetComponents();
-    BCategoryFilter[] filters = new BCategoryFilter[filterComps.length];
-    // The copy into a BCategoryFilter array throws ArrayStoreException if any resolved component
-    // is not a BCategoryFilter, so every ord must point at a filter.
-    System.arraycopy(filterComps, 0, filters, 0, filterComps.length);
+    // All components are checked before the job is created, so a list with a wrong ord is refused
+    // as a whole and never tested in part.
+    BCategoryFilter[] filters = toFilters(ords, filterComps);
     // The test runs in a job so the action returns the job's ord at once; results appear in the
     // job log.
     return new BCategoryFilterTestJob(filters).submit(cx);
+  }
+
+/*+------------------------------------------------------------------------+
+  | FILTER TEST SUPPORT                                                    |
+  +------------------------------------------------------------------------+*/
+
+  /**
+   * Converts the resolved components to filters, keeping their order.
+   *
+   * @param ords  The ords as given by the caller, used to report wrong entries.
+   * @param comps The resolved components, one for each ord at the same index.
+   * @return The components as filters.
+   * @throws IllegalArgumentException if any component is not a BCategoryFilter.
+   */
+  private static BCategoryFilter[] toFilters(BOrd[] ords, BComponent[] comps)
+  {
+    BCategoryFilter[] filters = new BCategoryFilter[comps.length];
+    // Wrong entries are collected rather than thrown one by one, so the caller sees all at once.
+    List<String> rejected = new ArrayList<String>();
+    for(int i = 0; i < comps.length; i++)
+    {
+      if(comps[i] instanceof BCategoryFilter)
+        filters[i] = (BCategoryFilter)comps[i];
+      else
+        rejected.add(describeTarget(ords[i], comps[i]));
+    }
+
+    if(!rejected.isEmpty())
+      throw new IllegalArgumentException("Not a category filter: " + rejected);
+
+    return filters;
+  }
+
+  /**
+   * @return The ord followed by the type of the component it points at.
+   */
+  private static String describeTarget(BOrd ord, BComponent comp)
+  {
+    String found = (comp == null) ? "no component" : comp.getType().toString();
+    return ord + " (" + found + ")";
   }
 
 /*+------------------------------------------------------------------------+
